The card that shows the vehicle chosen for an inspection always offers its edit button. A screen that only presents the vehicle, such as a final summary, has no way to drop the button: leaving the listener unset keeps it on display and silently ignores the tap. Let a screen show the card as read-only, with no edit button and no edit callback, and let it switch back later without registering its listener again. The choice should survive the view being recreated, for instance on rotation. Screens that ask for nothing must keep the editable card they have today.

The card has one interactive part, the edit button, and its click method does a single check: if onClickListener is not null, it calls editVehicleClicked on it. That check decides whether anyone hears about the tap. It has no bearing on whether the user is offered the button, and nothing in the click method or the listener setter touches the button's visibility.

So a screen that wants to show the vehicle without letting it be changed has only a poor workaround, which is to register no listener. The field's own comment says that edit taps are then ignored. The user sees a button, presses it and gets no response, which looks like a fault. The root of it is that the class treats "nobody is listening" and "editing is not offered" as the same thing, and only the first can be expressed.

I considered deriving the second from the first, hiding the button whenever the listener is null. That needs no new method, but it changes what appears between construction and the call to setOnClickListener, and it ties appearance to wiring. A screen that locks the card for a while would have to throw its listener away and set it again. An explicit option, setEditable with a matching isEditable, says what is meant and leaves the listener alone.

The default has to be editable. The booking activity registers a lambda that forwards to its presenter and then fills the card with a vehicle, and it knows nothing of any option. With the new field starting as true, its taps pass the check exactly as before. The field initialiser runs after the super constructor and before initView, so the value is in place for every constructor that reaches initView.

For hiding I use GONE rather than INVISIBLE, since a read-only card has no reason to reserve space for a button it will not show. In a RelativeLayout a GONE child collapses to nothing, so anything anchored to the button may move. How the layout positions the texts next to it still has to be checked on a device, but that is a matter of looks and does not alter the behaviour of the option.

To hide the button the class needs a reference to it, and today it only names the button's id in the OnClick annotation. A BindView field would match the neighbouring fields, but the binding class for this view lives among the sources, and a bound field is worth nothing until that class assigns it. Looking the button up in initView, right after ButterKnife.bind, keeps the whole change in one class. The click binding already depends on the same id, so the lookup asks nothing new of the layout.

Hiding the button is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so a tap can already be on its way when the screen turns the card read-only. editVehicleClicked is also public and can be called directly. I therefore make the method check editable as well as the listener, so that the promise of no edit callback holds at the point where the callback is made, and not merely through the button being out of sight.

Take a card with a listener registered. Today a call to editVehicleClicked reaches that listener every time, because the only condition is that it is not null. With the new check, the same call on an untouched card still reaches it, since editable is true. After setEditable(false) the button is GONE and the call does nothing. After setEditable(true) the button is VISIBLE and the call reaches the very same listener, with no second registration. Without a listener the call does nothing in either mode, as now.

Recreation needs separate thought. A new instance starts with editable as true, so a card that was read-only before a rotation would come back with its button unless the screen remembered to set the option again. That is the wrong direction to fail in. fillData describes the vehicle and not the mode, so refilling the card would not help. I save the flag in the view's instance state, wrapped in a Bundle beside whatever the superclass saves, and restore it through setEditable so that the flag and the button cannot disagree.

With a read-only card, the saved Bundle holds false under its editable key, and the recreated view ends up with the button GONE. An untouched card saves true and comes back with the button VISIBLE. If the incoming state is not a Bundle, which can happen with state saved before this option existed, it goes straight to the superclass and the card keeps its default. Both paths call the superclass method, which View requires.

Two limits come with the platform. View state is saved only for a view that has an id, so a card built in code without one has to be set again by its screen. Activity state is also restored after onCreate, so a value set there is overridden by the saved one. That is how a checkbox behaves too, and a screen that wants to decide afresh can call setEditable after the restore.

Tests should pin down the default first: a fresh card reports isEditable as true and passes an edit call to its listener. Then, after setEditable(false), the button is GONE and a direct call to editVehicleClicked leaves the listener untouched, which covers the late tap. Switching back should reach the original listener. Finally, saving from a read-only card with an id and restoring into a new instance should give a read-only card, and restoring a plain superclass state should leave the card editable and throw nothing.

@@ -5,12 +5,16 @@
  * view is built in code or from XML. Callers fill it with fillData and register a listener with
  * setOnClickListener. Inside this class, OnClickListener means the nested interface, so
  * setOnClickListener takes that type and overloads View's method rather than overriding it.
+ * Screens that only present the vehicle call setEditable(false), which hides the edit button and
+ * stops edit taps from reaching the listener.
  */
 package com.belbetec.belbetec.ui.modules.itv.customviews;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +30,12 @@
 import com.belbetec.belbetec.presentation.modules.itv.viewmodels.VehicleSelectedForItvViewModel;
 
 public class VehicleSelectedForItvView extends RelativeLayout {
+
+    /**
+     * Keys of the saved instance state: what the superclass saves, and the editable flag.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EDITABLE = "state_editable";
 
     @BindView(R.id.view_vehicle_selected_for_itv_lblVehicleInfo)
     TextView lblVehicleInfo;
@@ -45,6 +55,16 @@
 
     @BindView(R.id.view_vehicle_selected_for_itv_lblEnvironmentaLabelName)
     TextView lblEnrironmentalLabelName;
+
+    /**
+     * Looked up in initView; only its visibility is handled through this field.
+     */
+    private View btnEditVehicle;
+
+    /**
+     * Whether the edit button is offered. True unless setEditable says otherwise.
+     */
+    private boolean editable = true;
 
     /**
      * Stays null until setOnClickListener is called; edit taps before then are ignored.
@@ -90,6 +110,7 @@
     private View initView(Context context) {
         View view = inflate(context, R.layout.view_vehicle_selected_for_itv,this);
         ButterKnife.bind(this,view);
+        btnEditVehicle = view.findViewById(R.id.view_vehicle_selected_for_itv_btnEditVehicle);
         return view;
     }
 
@@ -117,9 +138,51 @@
      */
     @OnClick(R.id.view_vehicle_selected_for_itv_btnEditVehicle)
     public void editVehicleClicked() {
-        if (onClickListener != null) {
+        // A tap that was already queued when the button was hidden can still arrive here.
+        if (editable && onClickListener != null) {
             onClickListener.editVehicleClicked();
         }
+    }
+
+    /**
+     * Shows or hides the edit button. While the view is not editable no edit tap reaches the
+     * listener, but the listener stays registered, so switching back needs no new call to
+     * setOnClickListener.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        btnEditVehicle.setVisibility(editable ? VISIBLE : GONE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Keeps the editable flag when the view is recreated, so a read-only view does not come back
+     * with its edit button. As with any view state, this only happens if the view has an id.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EDITABLE, editable);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State without the flag belongs to the superclass alone.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setEditable(bundle.getBoolean(STATE_EDITABLE, true));
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
